If the extra components stub inflates a view of the wrong type, showExtraComponents carries on silently with no working panel, and the next call crashes with an unrelated ViewStub error. The mismatch should be reported immediately, naming the expected and actual view types, so a layout mistake is easy to trace.

showExtraComponents inflates extraComponentsStub and stores the result through a safe cast to BookExtraComponentsView. If the root of the stub's layout is some other view, the cast yields null. Every following call on extraComponentsView is a safe call, so nothing complains: the container is visible, but no listener is attached. The null also defeats the check above it, because extraComponentsView == null is what marks the stub as not yet inflated.

Take a stub whose layout root is a plain LinearLayout. Today the first call to showExtraComponents returns normally with extraComponentsView still null. A second call for the same view enters the branch again and calls inflate() on a ViewStub that has already been removed from its parent, so the platform throws an IllegalStateException about a missing parent. That message says nothing about the type mismatch that caused it. With the new behaviour, the first call throws an IllegalStateException that names BookExtraComponentsView as the expected type and android.widget.LinearLayout as the inflated one. With a correct layout the cast succeeds, the field is set at the same point as before, and the listeners are attached as they are now.

I considered keeping a separate boolean for "already inflated", which would avoid the second inflate. That would only hide the mistake for longer, since the user would get a visible container with no working panel. A wrong root view is a programming error in the layout, not a condition the screen can recover from, so failing at the cast is the better choice. I keep the inflated view in its own local variable because the message needs its actual class.

Two comments have to follow. The one above the null check says the safe cast leaves the reference null, which stops being true, and the KDoc on extraComponentsView should say that a wrong type is not one of the reasons for it to be null. A test should pin down that a mismatched root fails on the first call with both class names in the message, and that two calls with the correct root inflate only once.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until showExtraComponents inflates the stub, and is cleared in onDestroyView;
-     * while it is null, collapse, expand, reset and hide do nothing.
+     * while it is null, collapse, expand, reset and hide do nothing. A stub that inflates another
+     * view type never leaves it null silently: showExtraComponents throws instead.
      */
     private var extraComponentsView: BookExtraComponentsView? = null
 
@@ -97,10 +98,15 @@
         withBinding {
             materialComponentsContainer.visibility = View.VISIBLE
             // A ViewStub can inflate only once, so the reference doubles as the "already inflated"
-            // flag; if the result is not a BookExtraComponentsView, the safe cast leaves it null.
+            // flag. A result of another type is a layout mistake and is reported right here, since
+            // a null reference would make the next call inflate the used stub again.
             if (extraComponentsView == null) {
-                val stub = extraComponentsStub.inflate()
-                extraComponentsView = stub as? BookExtraComponentsView
+                val inflated = extraComponentsStub.inflate()
+                extraComponentsView = inflated as? BookExtraComponentsView
+                    ?: throw IllegalStateException(
+                        "Extra components stub must inflate ${BookExtraComponentsView::class.java.name}, " +
+                            "but it inflated ${inflated.javaClass.name}"
+                    )
                 extraComponentsView?.setCollapsedState(isExpanded)
                 extraComponentsView?.downloadClickListener = { presenter.downloadAll() }
                 extraComponentsView?.collapseClickListener = { presenter.collapseExtraComponents() }
